The spheric map can only be built to be seen from inside, yet its getNormals hands back the position array: vectors of length r that point away from the centre, which is the side that is not drawn. Anything that lights the map gets normals that are the wrong length and face the wrong way. The map should provide unit-length normals that face the side it is viewed from. It should also be possible to build the same grid to be seen from outside, with matching winding and normals. Existing calls with a radius and slice count must keep producing today's inside-facing geometry.

Today create(r, slices) fills four arrays. Positions are built by folding r into cosStack and sinStack, so every vertex is r times a unit direction. Texture coordinates run over the grid. The strip indices emit each pair as (l + nSlices + 1, l), which is the reverse of a plain sphere so that the front faces point inwards. getNormals simply returns mVertices, and the header comment admits as much: the vectors point radially with length r.

That is two defects in one array. First, the length: lighting code almost always expects unit normals, and with r = 50 (the radius the test uses) every normal is fifty times too long. Second, the direction: the mesh is wound to be seen from inside, but the position vectors point outwards, away from the viewer. A diffuse term computed against them comes out with the opposite sign from the surface that is actually visible. Returning the positions is cheap, but it is only right for an outward-facing sphere of radius 1.

The fix I want is a real normal array, filled in the same loop that computes positions, scaled to unit length and signed to face the viewer. Once the sign is a choice, the obvious companion is letting the caller build the grid for outside viewing too. The only other differences are the order of each index pair and the sign of the normals, so a single flag can drive both and keep them consistent. That is why I am treating orientation and normals as one change: the normal direction is only correct relative to the winding, and making the winding selectable without the normals, or the reverse, would leave them able to disagree.

Existing callers pass only a radius and a slice count. One of them builds the universe backdrop with create(size, 60) and reads vertices, textures, indices and the box. Another checks that create(50, 24) gives a box of ±55 on every axis. So create(double, int) stays and hands off to a new create(double, int, boolean) with inside set to true. Everything those callers read must come out as it does today.

For the positions, I want bit-for-bit the same floats as now. The tempting rewrite is to compute a unit direction and multiply each component by r at the end. That reassociates the products: today x is (r · cos s) · cos φ, and r · (cos s · cos φ) can differ in the last bit of the double and occasionally in the float. So I keep cosStack and sinStack exactly as r · Math.cos and r · Math.sin, and I compute unscaled unitCos and unitSin alongside. The position lines keep their current expressions. The normals use the unit terms multiplied by a facing factor of −1 for inside and +1 for outside. Since ±1 is exact, a normal's magnitude is just the product of the unit trigonometric terms, which is as close to one as the rounding allows.

Deriving normals from the angles rather than by dividing positions by r also avoids an edge case. With r = 0 every position collapses to the origin and a division would give NaN. With the angle terms the normals stay well defined whatever r is. I do not try to make sense of a negative radius. The callers pass a size and 50, so r is expected to be positive, and for positive r the inside normal is exactly the negated position direction.

The index loop keeps its structure and count, nStacks · 2 · (nSlices + 1) + (nStacks − 1) · 2, so the comment about 22 indices for four slices stays true. When inside is true, the emitted pair and the two row-joining indices stay in their present order, (l + nSlices + 1, l) and (l + 1, l + nSlices + 1), so existing callers get the same index array. When inside is false, each pair becomes (l, l + nSlices + 1). The join becomes (l + nSlices + 1, l + 1), which repeats the last index of the row and then the first index of the next row, l + 1. That way the triangles bridging the rows are degenerate. Both joins add two indices, so the strip parity and therefore the winding of every following row is preserved in both orientations.

Take slices 4, r = 50. That gives nStacks 2 and 15 vertices. Vertex 0 sits at (0, 0, 50). Today getNormals reports (0, 0, 50) for it; with inside true it will report (0, 0, −1), and with inside false (0, 0, 1). Vertex 5 is the first of the middle row, where the stack angle is −π/2: its position is (−50, 0, about 3e-15). Today that is also its normal. Inside, the new normal is (1, 0, about −6e-17), pointing at the centre; outside it is (−1, 0, about 6e-17). The index array opens with 5, 0 for inside, as now, and with 0, 5 for outside. The join after the first row is 5, 9 inside and 9, 5 outside.

The other places that have to follow are these. A new mNormals field sits beside the others. destroy must null it too, because the header promises that destroy nulls every array. getNormals returns mNormals, and its javadoc, which currently says it returns the positions, has to be rewritten. The file's header comment describes the class as having no separate normal array and getNormals as returning positions; both statements become false, so the header needs to describe the new behaviour and the two orientations. The comment over the indices, which says reverse winding seen from inside, needs to mention the outside case.

One caller-visible difference is deliberate. getNormals no longer aliases getVertices. Code that called it and mutated the result would previously have altered positions, and now it will not. The values change too, from length r outward to unit length facing the viewer, which is the whole point. No caller in the program is known to read normals from this class today; the backdrop builder only reads vertices, textures, indices and the box. So the risk is low, but it still has to be checked whether anything else relies on the old aliasing.

The box, textures and the per-slice and per-stack angle stepping are untouched. Any accumulated rounding in sliceAngle and stackAngle shows up identically in positions and normals, so the two stay aligned even at the seam column and the bottom pole.

A test should pin down several things. For create(50, 24), getVertices and getBox must match what they give today, and the index array must be identical to that of the old two-argument path. Every normal must have length 1 within a small tolerance. For inside, each normal must equal the negated position divided by 50; for outside, it must equal the position divided by 50. For slices 4 the outside index array must be the inside array with every consecutive pair swapped, joins included, and both must hold 22 entries. After destroy, getNormals must return null.

@@ -1,18 +1,29 @@
 /*
  * Builds the same grid of positions, texture coordinates, bounding cube and strip indices as a
- * sphere of radius r. It has no separate normal array, and each index pair is emitted in the
- * opposite order. getNormals returns the position array itself, whose vectors point radially with
- * length r. destroy nulls every array.
+ * sphere of radius r. By default it is seen from inside: each index pair is emitted in the
+ * opposite order and the unit-length normals point towards the centre. Built to be seen from
+ * outside, it keeps the sphere's order and its normals point away from the centre. destroy
+ * nulls every array.
  */
 package com.syrodex.math;
 
 public class SphericMap {
     float[]                 mVertices;
+    float[]                 mNormals;
     float[]                 mTextures;
     short[]                 mIndices;
     float[]                 mBox;
 
     public void create(double r, int slices)
+    {
+        create(r, slices, true);
+    }
+
+    /**
+     * Builds the map to be seen from inside when inside is true, or from outside when it is
+     * false. The winding of the strip and the direction of the normals follow that choice.
+     */
+    public void create(double r, int slices, boolean inside)
     {
         int nSlices = slices;
         int nStacks = slices / 2;
@@ -22,12 +33,18 @@
         double sliceStep = (Math.PI * 2.0) / nSlices;
         double stackStep = (Math.PI) / nStacks;
         mVertices = new float[nVertices*3];
+        mNormals = new float[nVertices*3];
+        // Normals face the viewer: -1 turns them towards the centre, +1 away from it.
+        double facing = inside ? -1.0 : 1.0;
         int vi = 0;
         double stackAngle = 0;
         for (int i = 0; i < nStacks + 1; i++) {
-            // The radius is folded into the stack terms, so x, y and z need no later scaling.
-            double cosStack = r * Math.cos(stackAngle);
-            double sinStack = r * Math.sin(stackAngle);
+            // The unit stack terms feed the normals. The radius is folded into the scaled copies,
+            // so x, y and z need no later scaling.
+            double unitCos = Math.cos(stackAngle);
+            double unitSin = Math.sin(stackAngle);
+            double cosStack = r * unitCos;
+            double sinStack = r * unitSin;
             double sliceAngle = 0;
             for (int j = 0; j < nSlices + 1; j++) {
                 double cosSlice = Math.cos(sliceAngle);
@@ -38,6 +55,9 @@
                 mVertices[vi + 0] = (float)(x);
                 mVertices[vi + 1] = (float)(y);
                 mVertices[vi + 2] = (float)(z);
+                mNormals[vi + 0] = (float)(facing * unitSin * cosSlice);
+                mNormals[vi + 1] = (float)(facing * unitSin * sinSlice);
+                mNormals[vi + 2] = (float)(facing * unitCos);
                 vi += 3;
 
                 sliceAngle += sliceStep;
@@ -71,7 +91,7 @@
             ty += sty;
         }
 
-        // Indices (reverse winding, seen from inside)
+        // Indices (reverse winding when seen from inside, the sphere's own order from outside)
         int nIndices = nStacks * 2 * (nSlices+1) + (nStacks-1) * 2;
         // Same count as the outward sphere: slices 4 gives 2*2*5 + 1*2 = 22 indices; vertex
         // numbers must fit in a short.
@@ -81,13 +101,23 @@
         {
             for (int j = 0; j < nSlices + 1; j++)
             {
-                mIndices[k++] = (short)(l + nSlices + 1);
-                mIndices[k++] = (short)l;
+                if (inside) {
+                    mIndices[k++] = (short)(l + nSlices + 1);
+                    mIndices[k++] = (short)l;
+                } else {
+                    mIndices[k++] = (short)l;
+                    mIndices[k++] = (short)(l + nSlices + 1);
+                }
                 if (j == nSlices) {
                     if (i + 1 < nStacks) {
                         // These two extra indices join the strip to the next row.
-                        mIndices[k++] = (short)(l + 1);
-                        mIndices[k++] = (short)(l + nSlices + 1);
+                        if (inside) {
+                            mIndices[k++] = (short)(l + 1);
+                            mIndices[k++] = (short)(l + nSlices + 1);
+                        } else {
+                            mIndices[k++] = (short)(l + nSlices + 1);
+                            mIndices[k++] = (short)(l + 1);
+                        }
                     }
                 }
                 l++;
@@ -97,6 +127,7 @@
 
     public void destroy() {
         mVertices = null;
+        mNormals = null;
         mTextures = null;
         mIndices = null;
         mBox = null;
@@ -107,10 +138,10 @@
     }
 
     /**
-     * Returns the positions, not a separate unit-length array.
+     * Returns unit-length normals that face the side the map was built to be seen from.
      */
     public float[] getNormals() {
-        return mVertices;
+        return mNormals;
     }
 
     public float[] getTextures() {
